The sign-up screen forgets the user's choices whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. A chosen country is lost, so the label goes back to the default and a foreign number that was accepted a moment ago is now checked against the local mobile rule and rejected. An unticked agreement snaps back to ticked with the register button enabled again. The screen should come back showing, and sending, the same country and agreement state the user left it in.

Two pieces of user-chosen state live only in instance fields. `disagreed` records whether the agreement is unticked, and `country` holds whatever the picker returned in `onActivityResult`. Neither is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is destroyed and rebuilt, both fields go back to their initial values: `disagreed` becomes false and `country` becomes null. `fParam` is not affected, because `onCreate` reads it from the launching intent again, and the intent survives recreation.

The screen's own widgets do not cover for this. The EditTexts restore their text on their own, so the phone number and code come back. The country label, the agreement icon and the enabled flag of the register button are all set from code, and Android does not restore those by default. The rebuilt screen shows the layout defaults, and the field comment says the layout starts ticked.

For the country this is more than a cosmetic problem, because `country` controls validation. In `sendCode` and `register`, a non-null country skips `PhoneUtils.isMobileNumber`, and a null country requires it. Suppose someone picks a foreign country, types a number in that country's format and sends a code. Today `sendCode` passes the text straight to `presenter.sendVerifyCode(phoneNumber, country)`. If they then rotate the phone and tap register, `country` is null. The number has to pass the local mobile check, which it probably fails, so `login_phone_error` appears under a number the screen accepted seconds earlier. If it does pass, the request goes out with a null country, which is not the country the code was sent for. With the state restored, the same register tap sends the number with the picked country, exactly as before the rotation.

The agreement toggle has a matching problem. A user who unticks it sees the disagree icon and a disabled button. After recreation `disagreed` is false, the icon is the layout's ticked one and the button is enabled. So the screen lets someone register after they explicitly withdrew consent, without any action from them. With the state restored, the flag comes back true, and the disagree icon and disabled button are shown again.

The fix uses the standard mechanism. I override `onSaveInstanceState`, write `disagreed` as a boolean and `country` as a serializable under two private keys, and read them back in `onCreate` when `savedInstanceState` is non-null. I write the country only when it is non-null. On restore, `getSerializable` then returns null for an absent key, and `country` stays null as it would on a fresh start. `Country` is already moved through a Bundle with `getSerializable` and cast back in `onActivityResult`, so it is probably Serializable already. If it were not, the picker could not return it the way it does.

I considered keeping these values in the presenter instead, since it outlives nothing here: `onDestroy` detaches it and clears the field, and `onCreate` creates a fresh `RegisterPresenterImpl` every time. Moving state there would mean retaining the presenter across configuration changes, which is a much larger change, and it still would not survive process death. The saved-instance bundle handles both cases and keeps the state in the screen that owns it. I also considered setting `freezesText` on the label in the layout. That would bring back the label text, but not the `country` field that validation and requests actually use, so the label and the behaviour would disagree.

Restoring has to do more than set the fields, because the widgets must show them too. The code that displays each piece of state is currently written inline: the icon-and-button toggle in `onClick`, and the label formatting in `onActivityResult`. Rather than copy those lines into the restore path, I pull each into a small helper. `showAgreement` displays the current `disagreed` value, and `showCountry` displays the current `country`. The click handler, the picker result and the restore path all call these helpers, so the three paths cannot drift apart.

Pulling out `showAgreement` means rewriting the toggle in `onClick`. Today it reads `disagreed` before flipping it: when it is true it sets `icon_agree` and `setEnabled(true)`, then flips it to false. The new form flips first and then displays the new value, with `icon_disagree` and a disabled button when `disagreed` is true, and `icon_agree` and an enabled button otherwise. Checking both cases: starting from false, the old code shows the disagree icon and disables the button, leaving true; the new code flips to true and shows the disagree icon with the button disabled. Starting from true, both show the agree icon with the button enabled and leave false. The visible behaviour is identical, and the comment in `onClick` and the field comment need rewording because they describe the read-then-flip order.

`showCountry` keeps the existing null check: the label changes only when a country is present. In `onActivityResult` I keep assigning `country` straight from the extras before calling it. That preserves today's behaviour when the picker returns extras without `key_country`: the field becomes null while the label keeps its old text. Changing that is a separate matter.

The restore call goes right after `initViews()` in `onCreate`, because `showAgreement` and `showCountry` need `agreeLawView`, `registerButton` and `countryView` to be looked up first. It does not need the presenter, since restoring only sets fields and views, so its place before the presenter is created is safe. The existing comment about views being set up before the presenter stays true.

The clear-phone button takes care of itself. The EditText's restored text arrives in `onRestoreInstanceState` after `onCreate`, and the `textChanges` subscription set up in `bindInputs` reacts to it and shows the button when the restored text is non-empty. No change is needed there. The resend countdown belongs to the base class's `startCountDown`, and whether it survives recreation is probably decided there. I leave it alone.

The field comments on `disagreed` and `country` describe only their starting values, so I extend them to say that a saved state can restore them. The new keys are local bundle keys, not anything a server or stored data depends on, so their names are free to choose.

A Robolectric test should pin this down, in the same style that already builds the screen from an intent with `setup()`. Deliver a picker result with request code 10010, result code 10011 and a `key_country` extra, recreate the activity through its controller, and check that the country label still shows that country's code and that a number failing `PhoneUtils.isMobileNumber` still reaches the presenter rather than producing the phone error. A second case taps `iv_agree_law` once, recreates, and asserts that the register button is disabled, and that one more tap enables it. A fresh start with no saved state should still show an enabled button and leave the country null.

@@ -48,14 +48,23 @@
     private ImageView agreeLawView, clearPhoneView;
 
     /**
-     * True while the agreement is unticked. It starts false, as the layout starts ticked, and the
-     * toggle in onClick reads it before flipping, so the first tap sets the disagree icon and
-     * disables the button.
+     * Keys under which onSaveInstanceState keeps the agreement toggle and the chosen country, so
+     * a recreated screen (after a rotation, or after the process was reclaimed in the background)
+     * shows and sends the same choices the user left it with.
+     */
+    private static final String STATE_DISAGREED = "state_disagreed";
+    private static final String STATE_COUNTRY = "state_country";
+
+    /**
+     * True while the agreement is unticked. It starts false, as the layout starts ticked, unless
+     * a saved state restores it. The toggle in onClick flips it and then shows the new state, so
+     * the first tap sets the disagree icon and disables the button.
      */
     private boolean disagreed;
     /**
-     * Null until the picker returns a country. While it is null, numbers must pass the local
-     * mobile check, and sendVerifyCode uses its default country values.
+     * Null until the picker returns a country or a saved state restores one. While it is null,
+     * numbers must pass the local mobile check, and sendVerifyCode uses its default country
+     * values.
      */
     private Country country;
     /**
@@ -73,6 +82,9 @@
         // Views and listeners are set up before the presenter exists. That is fine because the
         // handlers reach the presenter only on user action, after onCreate has attached it.
         initViews();
+        // Brings back the agreement toggle and the chosen country after a recreation. It needs
+        // the views from initViews but not the presenter.
+        restoreState(savedInstanceState);
 
         presenter = new RegisterPresenterImpl();
         // Attaching lets the presenter's callbacks reach this screen. onDestroy undoes it.
@@ -143,13 +155,12 @@
                 break;
             case R.id.iv_agree_law:
             case R.id.tv_agree_my:
-                // Reads disagreed before flipping it. When it is true (unticked), the tap restores
-                // the agree icon and enables the button. When it is false, the tap shows the
-                // disagree icon and disables the button. Tapping the text beside the icon toggles
-                // the same way.
-                agreeLawView.setImageResource(disagreed ? R.drawable.icon_agree : R.drawable.icon_disagree);
-                registerButton.setEnabled(disagreed);
+                // Flips disagreed and then shows the new state. A tap while ticked shows the
+                // disagree icon and disables the button; a tap while unticked restores the agree
+                // icon and enables the button. Tapping the text beside the icon toggles the same
+                // way.
                 disagreed = !disagreed;
+                showAgreement();
                 break;
             case R.id.iv_clear_phone:
                 phoneEdit.setText("");
@@ -190,13 +201,54 @@
         }
         if (requestCode == 10010 && resultCode == 10011) {
             if (data.getExtras() != null) {
-                // Stores the picked country, which later requests send. The label shows its code
-                // through the login_country_code format string.
+                // Stores the picked country, which later requests send and onSaveInstanceState
+                // keeps across recreation. showCountry updates the label.
                 country = (Country) data.getExtras().getSerializable("key_country");
-                if (country != null) {
-                    countryView.setText(getString(R.string.login_country_code, country.getCountryCode()));
-                }
-            }
+                showCountry();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices so that a recreated screen validates and sends the same way.
+        outState.putBoolean(STATE_DISAGREED, disagreed);
+        if (country != null) {
+            outState.putSerializable(STATE_COUNTRY, country);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and shows it. A null bundle means a fresh start,
+     * and the initial field values stay. A bundle without a country leaves country null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        disagreed = savedInstanceState.getBoolean(STATE_DISAGREED, false);
+        country = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+        showAgreement();
+        showCountry();
+    }
+
+    /**
+     * Shows the current agreement state: the disagree icon and a disabled register button while
+     * disagreed is true, the agree icon and an enabled button otherwise.
+     */
+    private void showAgreement() {
+        agreeLawView.setImageResource(disagreed ? R.drawable.icon_disagree : R.drawable.icon_agree);
+        registerButton.setEnabled(!disagreed);
+    }
+
+    /**
+     * Shows the chosen country's code through the login_country_code format string. With no
+     * country the label keeps whatever it shows.
+     */
+    private void showCountry() {
+        if (country != null) {
+            countryView.setText(getString(R.string.login_country_code, country.getCountryCode()));
         }
     }
 
